Other code has no clean way to move one of the panel's volume sliders to a known level, for example to match the device's current volumes. Setting the slider position directly leaves the number label and the icon stale, and a level of 0 does not show the muted icon. A caller should be able to pick a slider, give it a level and get a consistent display, with out-of-range values held to 0–100.

Today each slider's number label is written exactly twice: once in the constructor, right after `setPos`, and afterwards only by the `onProgressChanged` callback that `bindSeekbar` installs. The constructor sets the label by hand instead of relying on that callback, which suggests that `setPos` probably does not fire the progress listener. So if anything outside the panel wants the sliders to reflect real volumes, it has to reach into `alarmSlider.getSeekbarTheme0()` and then redo the icon choice and label text itself. The icon rule, `_off` at 0 and the normal icon otherwise, lives only inside the listener's switch. The constructor never applies it either, so the display and the position can disagree.

I want a single public method that takes one of the existing slider ids (111, 222, 333, 444) and a level. It sets the position and then refreshes the icon and label by the same rule the listener uses. Keying on the id rather than passing a `ZalreRiaView` keeps to the convention the file already relies on, where ids are the shared vocabulary between the layout rules, the listener and `onClick`. One option is to pull the listener's four near-identical branches into a shared helper. That would rewrite working code for no visible gain, so I leave the listener alone and map id to card and base icon name in a small switch. The off icon is then the base name plus `_off`, which matches every pair the listener uses.

The level is clamped with `Math.max(0, Math.min(100, level))`. Every slider here gets `setMax(100)`, and I do not want to depend on a getter the file never calls. An unknown id returns without doing anything, like the listener's switch with no matching case. If `setPos` does turn out to fire the listener, the listener writes the same icon and label again, which is harmless. As with the listener, no system volume is touched.

Adding a third place that switches on these ids means several comments need correcting. The class header's warning about keeping ids in step, the note at `setId(111)`, and the remark that only the listener rewrites the label after construction all have to mention the new method.

Two examples show the difference. Moving the alarm slider to 0 today with a bare `setPos(0)` probably leaves the label at "50" and the `alarm_red` icon. With `setSliderLevel(222, 0)` the position is 0, the icon is `alarm_red_off` and the label reads "0". A call of `setSliderLevel(111, 130)` puts the media slider at 100 with `volume_red` and "100", and `setSliderLevel(555, 40)` changes nothing. A test should pin down the clamping at both ends, the `_off` icon exactly at 0 and its absence at 1, and that an unknown id leaves all four sliders as they were.

@@ -2,7 +2,7 @@
  * Builds a panel with a ringer button, four volume sliders in a row and an expand button, and
  * reacts to touches by swapping icons, updating number labels and animating the sliders. The
  * constructor gives each child a fixed id. Those ids are used in the RelativeLayout rules and in
- * the switch statements of the progress listener and onClick, so an id changed in one place must
+ * the switch statements of the progress listener, setSliderLevel and onClick, so an id changed in one place must
  * change in all of them. bindSeekbar attaches one listener per slider. onClick cycles the ringer
  * icon, or moves the three right-hand sliders between their laid-out places and a shifted, faded,
  * shrunk state. Sizes, layout params, the expanded flag, menuState and loadIcon come from
@@ -71,14 +71,15 @@
       this.mediaSlider.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
       this.mediaSlider.getSeekbarTheme0().setMax(100);
       this.mediaSlider.getSeekbarTheme0().setPos(70);
-      // The label is set once here; after this, only the listener from bindSeekbar rewrites it.
+      // The label is set once here; after this, only the listener from bindSeekbar or
+      // setSliderLevel rewrites it.
       this.mediaSlider.getTextView().setText(String.valueOf(this.mediaSlider.getSeekbarTheme0().getPos()));
       this.mediaSlider.getTextView().setTextSize(12.0F);
       // Sliders are iconSize wide and buttonSpacing tall.
       this.volumeParams = new RelativeLayout.LayoutParams(this.iconSize, this.buttonSpacing);
       this.volumeParams.setMargins(this.margin, this.margin, this.margin, this.margin);
       // The listener matches on the id at callback time, so 111 here must stay equal to the case
-      // in bindSeekbar and to the END_OF and BELOW rules further down.
+      // in bindSeekbar and setSliderLevel and to the END_OF and BELOW rules further down.
       this.bindSeekbar(this.mediaSlider);
       this.alarmSlider = new ZalreRiaView(context, this.iconSize);
       this.alarmSlider.setId(222);
@@ -235,6 +236,42 @@
    }
 
    /**
+    * Moves one slider, chosen by its id (111 media, 222 alarm, 333 notification, 444 call), to the
+    * given level, held to 0..100, and refreshes its icon and number label by the same rule as the
+    * progress listener. Any other id does nothing. This changes only the display, never a system
+    * volume.
+    */
+   public final void setSliderLevel(int id, int level) {
+      ZalreRiaView card;
+      String icon;
+      switch(id) {
+      case 111:
+         card = this.mediaSlider;
+         icon = "volume_red";
+         break;
+      case 222:
+         card = this.alarmSlider;
+         icon = "alarm_red";
+         break;
+      case 333:
+         card = this.notificationSlider;
+         icon = "not_red";
+         break;
+      case 444:
+         card = this.callSlider;
+         icon = "call_red";
+         break;
+      default:
+         return;
+      }
+
+      int pos = Math.max(0, Math.min(100, level));
+      card.getSeekbarTheme0().setPos(pos);
+      card.getImg().setImageBitmap(this.loadIcon(pos == 0 ? icon + "_off" : icon));
+      card.getTextView().setText(String.valueOf(pos));
+   }
+
+   /**
     * Acts only on the ringer button (1313) and the expand button (1414); clicks from any other id
     * do nothing.
     */
